Credentials, audiences and zephr base URLs are all keyed by environment, but the builder only accepts each as a complete map. Setting up one environment means building three maps that must agree on the key, and every reader of the finished config repeats the lookup by the selected mode. Let callers register environments one at a time, either a single value or all three together, without altering maps they passed in or configs already built. The finished config should hand back the selected environment's values directly, and say whether all three are present. Existing calls must behave as they do now.

The config holds three maps that belong together: credentials, audiences and zephr base URLs, each keyed by an Integer that stands for an environment. Nothing in the builder treats them as related. A caller who wants to describe one environment prepares three maps, uses the same key in each, and passes them through separate methods. If one key is wrong, nothing on the builder side points it out, and the gap only surfaces when somebody looks for the value.

The comment on the credentials method states the other half of the problem: a second call replaces the first map rather than merging the two. That is reasonable for a method that takes a whole map, but it leaves no way to say "and this environment too". A caller who learns about environments one after another has to collect everything outside the builder first. The fluent builder is meant to do that collecting, so the missing piece belongs here.

Reading has the same awkwardness. The code that uses this config fetches a map and then indexes it with getEnvMode, for the base URL as well as for credentials and audiences. The config already knows both the map and the mode, so it can answer that question itself. I want one lookup for each of the three values, plus a yes or no answer on whether the selected environment has all of them.

For the builder I choose methods that add one entry: credential and audience for the first two maps, and a two-argument zephrBaseUrl alongside the one that takes a map. On top of those sits environment, which registers all three under one key. The single-entry methods still matter on their own, because an application may get its credential early and its base URL later, or may want to replace just one value of an environment it has already registered.

An alternative is to make the whole-map methods merge. I reject that, because a caller who today calls credentials twice expects the second map to win, and merging would leave stale entries behind without any sign. Another alternative is a new type holding the three values, with one map of that type. It would be tidier in isolation, but the existing getters expose three separate maps and callers index them directly, so I would have to keep both shapes in step for little gain.

The delicate part is where an entry gets written. The header says maps pass through by reference, so the map in the builder may be the caller's own object. Putting an entry straight into it would change the caller's map, and would fail outright if that map is read-only. It would also reach into any config built earlier from the same builder, since that config holds the same instance.

So each addition goes through one helper, withEntry, which copies the current map into a fresh LinkedHashMap, puts the entry there, and returns the copy for the builder to store. When no map is set yet it starts from an empty one. LinkedHashMap keeps the iteration order of the map it copies and places new keys at the end, so reading the result back is predictable. Copying on every addition costs a little more than tracking ownership, but there are probably only a handful of environments, and an ownership flag would be easy to get wrong.

Take a caller who passes credentials with a map holding key 1 and wants key 2 as well. With the present methods, a second credentials call holding only key 2 leaves the builder with key 2 alone, as the comment says. With the new method, credential(2, second) after the first call leaves the builder with keys 1 and 2, while the caller's own map still holds only key 1. A config built between the two calls keeps seeing key 1 only.

This has one consequence worth writing down. After a whole map is passed in, later changes by the caller show through the getter, and that stays so as long as no single entry is added. Once one is added, the builder has its own copy of that one map and the sharing ends for it. The header comment currently makes the sharing sound unconditional, so I adjust it. A caller who never uses the new methods keeps the present sharing.

On the reading side, getActiveCredential, getActiveAudience and getActiveZephrBaseUrl look up the map with the config's own envMode and return null when there is no entry. I considered an empty string for the two text values, but that would hide a missing registration behind something that looks like a value. Suppose envMode is 2 and only key 1 has an audience. The existing lookup gives null, which a caller that then calls toString on it turns into the text "null". The new getter also gives null, so the result can be tested before use.

isActiveEnvironmentComplete then combines those three lookups and is true only if none of them is null. It does not judge the content, so an empty audience counts as present. I keep it as a question rather than a check inside build, because a config without a base URL, for example, may be perfectly usable for a caller that never needs one, and throwing there would break set-ups that work today.

The comment at the top of the constructor says no getter on the built config returns null. The new lookups make that too broad, so it has to be narrowed to the configured values, with the active lookups named as the exception. The credentials comment also deserves a few more words: since entries can now be added singly, it should say that passing a whole map discards those as well.

Null handling follows the style already there, with Intrinsics.checkNotNullParameter at the start of each method. In environment I check all three arguments before storing any of them. Without that, environment(2, credential, null, url) would store the credential and then fail on the audience, leaving a half-registered environment in the builder. With the checks up front, a rejected call leaves the builder as it is. The method does not select the environment either; envMode remains the only way to do that, which its comment says.

Tests should pin down that adding an entry keeps earlier ones, that the same key replaces its old value, and that a read-only input map is accepted and left untouched. They should build a config, add another environment, and confirm the first config is unchanged. For reading, I want a case with all three values present and one case for each value missing, checking both the null and the false answer. One further case should call environment with a null argument and verify that none of the three maps has moved.

@@ -1,13 +1,19 @@
 /*
  * Settings object with final fields, filled through a fluent Builder. Each Builder method stores
- * one value and returns the same Builder, and build() hands the Builder to the private
+ * what it is given and returns the same Builder, and build() hands the Builder to the private
  * constructor, which copies every field across. Builder fields stay null until set, which is how
  * the constructor tells an unset value from a chosen one and substitutes a default. The config
- * keeps no reference to the Builder afterwards, but maps pass through by reference, so changes a
- * caller makes to a map after handing it over show through the getter.
+ * keeps no reference to the Builder afterwards, but whole maps pass through by reference, so
+ * changes a caller makes to a map after handing it over show through the getter. Adding a single
+ * environment entry first moves the Builder to a copy of the map concerned, which ends that
+ * sharing for it.
+ *
+ * Credentials, audiences and zephr base URLs are keyed by envMode; the getActive methods look up
+ * the entry for the envMode this config was built with.
  */
 package com.sylavel.au.newsauthapi.auth.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -97,6 +103,40 @@
     return this.sessionForZephr;
   }
 
+  /**
+   * Returns the credential registered under this config's envMode, or null when that environment
+   * has none.
+   */
+  public final AuthenticationCredential getActiveCredential() {
+    return this.credentials.get(this.envMode);
+  }
+
+  /**
+   * Returns the audience registered under this config's envMode, or null when that environment has
+   * none; a missing audience is not turned into an empty string.
+   */
+  public final String getActiveAudience() {
+    return this.audiences.get(this.envMode);
+  }
+
+  /**
+   * Returns the zephr base URL registered under this config's envMode, or null when that
+   * environment has none.
+   */
+  public final String getActiveZephrBaseUrl() {
+    return this.zephrBaseUrl.get(this.envMode);
+  }
+
+  /**
+   * True when the environment selected by envMode has a credential, an audience and a zephr base
+   * URL. Only presence counts, so an empty string is accepted as a value.
+   */
+  public final boolean isActiveEnvironmentComplete() {
+    return this.getActiveCredential() != null
+        && this.getActiveAudience() != null
+        && this.getActiveZephrBaseUrl() != null;
+  }
+
   public final boolean isDebugMode() {
     return this.isDebugMode;
   }
@@ -104,7 +144,8 @@
   // Values left unset on the builder fall back to defaults
   private AuthenticationConfig(AuthenticationConfig.Builder builder) {
     // Every reference-typed value follows this pattern: read the builder's nullable field and
-    // replace null with a default, so no getter on the built config returns null.
+    // replace null with a default, so no getter for a configured value returns null. Only the
+    // getActive lookups can, when a map holds no entry for the chosen envMode.
     Map<Integer, AuthenticationCredential> builderCredentials = builder.getCredentials$NewsAuthApi_release();
     if (builderCredentials == null) {
       builderCredentials = MapsKt.<Integer, AuthenticationCredential>emptyMap();
@@ -276,8 +317,20 @@
     }
 
     /**
+     * Adds the credential of one environment and keeps those of the others; an earlier credential
+     * under the same envMode is replaced.
+     */
+    public final AuthenticationConfig.Builder credential(int envMode, AuthenticationCredential credential) {
+      Intrinsics.checkNotNullParameter(credential, "credential");
+      this.setCredentials$NewsAuthApi_release(
+          withEntry(this.getCredentials$NewsAuthApi_release(), envMode, credential));
+      return this;
+    }
+
+    /**
      * A null map is rejected by a thrown exception before anything is stored; a second call
-     * replaces the first map rather than merging the two.
+     * replaces the first map rather than merging the two, and entries added one at a time before
+     * the call are dropped as well.
      */
     public final AuthenticationConfig.Builder credentials(Map<Integer, AuthenticationCredential> credentials) {
       Intrinsics.checkNotNullParameter(credentials, "credentials");
@@ -318,6 +371,17 @@
       return this;
     }
 
+    /**
+     * Adds the audience of one environment and keeps those of the others; an earlier audience
+     * under the same envMode is replaced.
+     */
+    public final AuthenticationConfig.Builder audience(int envMode, String audience) {
+      Intrinsics.checkNotNullParameter(audience, "audience");
+      this.setAudiences$NewsAuthApi_release(
+          withEntry(this.getAudiences$NewsAuthApi_release(), envMode, audience));
+      return this;
+    }
+
     public final AuthenticationConfig.Builder scope(String scope) {
       Intrinsics.checkNotNullParameter(scope, "scope");
       this.setScope$NewsAuthApi_release(scope);
@@ -331,6 +395,47 @@
     }
 
 
+    /**
+     * Adds the zephr base URL of one environment and keeps those of the others; an earlier URL
+     * under the same envMode is replaced.
+     */
+    public final AuthenticationConfig.Builder zephrBaseUrl(int envMode, String zephrBaseUrl) {
+      Intrinsics.checkNotNullParameter(zephrBaseUrl, "zephrBaseUrl");
+      this.setZephrBaseUrl$NewsAuthApi_release(
+          withEntry(this.getZephrBaseUrl$NewsAuthApi_release(), envMode, zephrBaseUrl));
+      return this;
+    }
+
+    /**
+     * Registers the credential, audience and zephr base URL of one environment under a single key.
+     * All arguments are checked before the first is stored, so a rejected call leaves the builder
+     * as it was. This does not select the environment; envMode() still does that.
+     */
+    public final AuthenticationConfig.Builder environment(int envMode,
+        AuthenticationCredential credential, String audience, String zephrBaseUrl) {
+      Intrinsics.checkNotNullParameter(credential, "credential");
+      Intrinsics.checkNotNullParameter(audience, "audience");
+      Intrinsics.checkNotNullParameter(zephrBaseUrl, "zephrBaseUrl");
+      this.credential(envMode, credential);
+      this.audience(envMode, audience);
+      this.zephrBaseUrl(envMode, zephrBaseUrl);
+      return this;
+    }
+
+    /**
+     * Returns a new map with the entry added and leaves the current one untouched, since that
+     * instance may belong to the caller or to a config built earlier.
+     */
+    private static <K, V> Map<K, V> withEntry(Map<K, V> current, K key, V value) {
+      Map<K, V> updated = new LinkedHashMap<K, V>();
+      if (current != null) {
+        updated.putAll(current);
+      }
+
+      updated.put(key, value);
+      return updated;
+    }
+
     public final AuthenticationConfig.Builder sdkFeatureSlug(String sdkFeatureSlug) {
       Intrinsics.checkNotNullParameter(sdkFeatureSlug, "sdkFeatureSlug");
       this.setSdkFeatureSlug$NewsAuthApi_release(sdkFeatureSlug);
